The library's log output is hard for a host app to use. Once the level is lowered, every message reaches logcat at verbose priority, so an error looks like a trace message and priority filters are useless. An app cannot take the messages into its own log, and a new tag or level may reach other threads late. Messages should carry their real priority, and an app should be able to receive them instead of logcat, without a faulty receiver breaking library calls. A missing proxy app should produce one ordinary log message, not a stack trace on stderr.

The two log overloads decide whether to print by comparing the requested priority with LOG_LEVEL, and that part works. What follows the comparison is the trouble: both call Log.v whatever the priority was. The number that says how serious a message is gets used once, for filtering, and is then thrown away. The comment in the shorter overload says as much.

The loss matters most for errors. TsmRequest reports caught exceptions through loge, for example with the tag "TsmRequest" and the message "getType". Suppose the app has called setLogLevel(Log.VERBOSE). The comparison is 6 >= 2, so the message passes, and today it comes out as a verbose line reading "TsmRequest, getType" with the stack trace. Anyone who filters logcat for errors never sees it. With the new code the same call ends in Log.e with the same tag and the same text, so it appears as an error.

The second gap is that logcat is the only destination. Many apps keep their own log file or attach recent messages to a support request, and the output here cannot be brought into that. I therefore add a small public interface, LogSink, with one method, onLog, and a setter, setLogSink. While a sink is set, it gets each message in place of logcat. Passing null goes back to logcat, which is also the state when nobody calls the setter.

I considered sending each message to both places. That would give an app whose sink forwards to logcat every line twice, and an app that wants the messages kept out of logcat would have no way to do it. Replacing the destination is the more flexible choice, since a sink that wants both can write to logcat itself in one line.

The sink gets the configured log tag and the combined text, "TsmRequest, getType" in the example, and not the two parts separately. This keeps one format for both destinations, so a line in an app's own file can be searched for by the same string as in logcat, and setLogTag keeps its meaning in both. The throwable is passed as an object, because an app may want its type and not only its printed form.

Filtering stays where it is, ahead of the choice of destination. A sink therefore sees only what the level lets through. With the default LOG_LEVEL of Log.ASSERT, which is 7, an error at 6 is still dropped, whether a sink is set or not. An app that installs a sink and hears nothing has to lower the level too, so the documentation of setLogSink says this directly, and that of setLogLevel mentions the sink.

A sink is foreign code running inside library calls, and often inside catch blocks, as with the TsmRequest messages. If it throws, the new exception must not take the place of the error handling under way. The emit helper catches RuntimeException from the sink, reports the failure to logcat with Log.e, and then writes the original message to logcat as well, so nothing is lost. I do not catch Error: something like an exhausted heap should not be hidden by a logging helper. That report goes straight to Log.e and not back through the log helpers, since otherwise a sink that always throws would be called again for its own failure.

For logcat itself, the short route would be a single Log.println with the stack trace text appended. I use println only where there is no throwable or where the priority is not one of verbose to error. The Log methods that accept a throwable can, on newer platform versions, break a long trace over several entries, while one println call is probably cut at the entry size limit. Today's Log.v call with a throwable has that benefit, and I do not want to lose it while repairing the priority. So a switch picks v, d, i, w or e to match.

Assert priority falls to the default branch. The obvious partner would be Log.wtf, but depending on device configuration it can end the process, which is far too strong for a library message. Log.println with the given priority and Log.getStackTraceString keeps the priority without that risk. The logv to loge helpers all use lower priorities, so this branch serves only a direct call to log.

With one destination routine, the overload without a throwable has no reason to repeat the comparison. It passes null on to the other overload. The null check in writeToLogcat then picks plain println, so a message without an exception gets no trailing empty trace. A call such as log(Log.INFO, "A", "b") at verbose level gives "A, b" under the configured tag before and after; only its priority changes, from verbose to info.

Threads come next. LOG_TAG and LOG_LEVEL are plain static fields, and the comment in setLogTag admits that another thread may not notice a change at once. The sink field has the same need, and more sharply: an app that sets a sink at startup expects worker threads to use it. Making all three volatile is enough, because each is a single independent value and no update depends on reading the previous one. A lock would add cost to every message for no gain. In emit the sink and the tag are each read once into a local, so a concurrent setLogSink(null) cannot slip in between the null check and the call. LOG_LEVEL keeps its name, type and visibility, so code that assigns it directly still works.

One more piece of output ignores all of these settings. When the proxy app is absent, getTsmProxyVersion calls e.printStackTrace(), so a full trace goes to stderr even at the default level, for a case its own comment calls normal. A sink would never get it either. I replace it with one logi message that gives the package name. At the default level nothing is printed any more; at Log.INFO or lower the message appears once. The return value is still -1. I word the message as "not found", because package visibility rules on recent Android versions can hide an app that is in fact installed.

No existing signature changes, so the calls in TsmRequest compile and behave as before apart from the priority. What someone may notice is a logcat filter set to verbose only, which will no longer catch the errors; that is the purpose of the change. The sink can be called from several threads at once, since it runs on whichever thread logs, and its documentation states that so that implementers guard their own state.

Tests should pin down the comparison and the routing together. With a recording sink and the level at Log.WARN, logi must deliver nothing, while loge("TsmRequest", "getType", e) must deliver priority 6, the text "TsmRequest, getType" and the same exception instance. A sink that throws must leave the log call returning normally, with the message in logcat. After setLogSink(null), the recorder must stay silent. Finally, getTsmProxyVersion without the package must return -1 and, at info level, hand over exactly one message with a null throwable.

@@ -12,29 +12,89 @@
  */
 public class TsmUtil {
     /**
+     * Receives the log messages of this library in place of logcat. See setLogSink.
+     */
+    public interface LogSink {
+        /**
+         * Called on the thread that logs, so possibly on several threads at the same time.
+         *
+         * @param priority priority of the message, such as Log.ERROR
+         * @param tag      the tag set with setLogTag
+         * @param msg      the text as it would appear in logcat
+         * @param tr       the throwable logged with the message, or null
+         */
+        void onLog(int priority, String tag, String msg, Throwable tr);
+    }
+
+    /**
      * Not final: setLogTag replaces it for every later log call in the process.
      */
-    static String LOG_TAG = "UsimLib";
+    static volatile String LOG_TAG = "UsimLib";
     /**
      * The default of Log.ASSERT drops every message from the logv to loge helpers, since their
      * priorities are all lower. Lower this with setLogLevel to see output.
      */
-    public static int LOG_LEVEL = Log.ASSERT;
+    public static volatile int LOG_LEVEL = Log.ASSERT;
+    /**
+     * Null means that messages go to logcat.
+     */
+    private static volatile LogSink sLogSink = null;
 
     static final String TSM_PROXY_PKG_NAME = "com.priralio.tsmproxy";
 
     static void log(final int priority, final String tag, final String msg) {
-        // Filtering happens here against LOG_LEVEL. The message is then always emitted at verbose
-        // priority, with the caller's tag prefixed to the text, so the logcat priority never
-        // reflects the requested level.
-        if (priority >= LOG_LEVEL) {
-            Log.v(LOG_TAG, tag + ", " + msg);
-        }
+        log(priority, tag, msg, null);
     }
 
     static void log(final int priority, final String tag, final String msg, Throwable tr) {
         if (priority >= LOG_LEVEL) {
-            Log.v(LOG_TAG, tag + ", " + msg, tr);
+            emit(priority, tag + ", " + msg, tr);
+        }
+    }
+
+    private static void emit(final int priority, final String msg, final Throwable tr) {
+        // Each field is read once, so a change on another thread cannot interfere halfway.
+        final String logTag = LOG_TAG;
+        final LogSink sink = sLogSink;
+        if (sink != null) {
+            try {
+                sink.onLog(priority, logTag, msg, tr);
+                return;
+            } catch (RuntimeException e) {
+                // Logging often happens while another error is handled, so a failing sink must
+                // not disturb the caller. The message goes to logcat instead.
+                Log.e(logTag, "log sink failed", e);
+            }
+        }
+        writeToLogcat(priority, logTag, msg, tr);
+    }
+
+    private static void writeToLogcat(final int priority, final String logTag, final String msg,
+                                      final Throwable tr) {
+        if (tr == null) {
+            Log.println(priority, logTag, msg);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(logTag, msg, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(logTag, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(logTag, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(logTag, msg, tr);
+                break;
+            case Log.ERROR:
+                Log.e(logTag, msg, tr);
+                break;
+            default:
+                // Log.wtf could end the process, so it is not used for Log.ASSERT.
+                Log.println(priority, logTag, msg + '\n' + Log.getStackTraceString(tr));
+                break;
         }
     }
 
@@ -84,18 +144,28 @@
      * @param tag custumed tag to be applied to log
      */
     public static void setLogTag(final String tag) {
-        // Not synchronized, and the field is not volatile, so a change made on one thread may not
-        // be seen at once by logging on another thread.
+        // The field is volatile, so logging on other threads sees the new tag at once.
         LOG_TAG = tag;
     }
 
     /**
-     * Set the log level.
+     * Set the log level. Messages of lower priority reach neither logcat nor a log sink.
      *
      * @param logLevel one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, and Log.ASSERT.
      */
     public static void setLogLevel(final int logLevel) {
         LOG_LEVEL = logLevel;
+    }
+
+    /**
+     * Set the receiver of log messages. While one is set, messages go to it and not to logcat.
+     * The log level still applies, and its default drops the library's messages, so lower it with
+     * setLogLevel as well.
+     *
+     * @param sink receiver of the messages, or null to write to logcat again
+     */
+    public static void setLogSink(final LogSink sink) {
+        sLogSink = sink;
     }
 
     /**
@@ -112,9 +182,9 @@
             PackageInfo info = pm.getPackageInfo(TSM_PROXY_PKG_NAME, 0);
             ret = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is the normal "not installed" case and ends with -1. The stack
-            // trace is still printed to stderr.
-            e.printStackTrace();
+            // A missing package is the normal "not installed" case and ends with -1, so a message
+            // without the stack trace is enough.
+            logi("TsmUtil", "getTsmProxyVersion: " + TSM_PROXY_PKG_NAME + " not found");
         }
 
         return ret;
